The music player only reacts to the D-pad. Play/pause, play, pause, next and previous keys on a remote or headset, and the channel up/down keys, reach the default handler and do nothing useful. Users expect to skip tracks and pause playback with those keys, including while the track menu is open. They should step from the track that is actually playing, not from wherever the list cursor rests, and pressing them with the menu open should not close it. The existing D-pad behaviour must stay exactly as it is.

Today onKeyDown handles ENTER and MENU, BACK and INFO, DPAD_CENTER, and DPAD_UP and DPAD_DOWN. Everything else, media keys included, goes to super.onKeyDown. onKeyUp adds nothing of its own. On a TV box, or with a Bluetooth headset, the hardware play/pause, next and previous buttons are the most natural controls for a music screen, and right now they are simply ignored here.

The D-pad paths are the only way to change tracks or toggle playback from keys. Both depend on menu state. UP and DOWN act only when leftMenu is not visible, because with the menu open they have to move the list cursor. Both also step from menuList.getSelectedItemPosition(), the list cursor. CENTER toggles play and pause through player.isPlaying(), player.pause() and player.play(), then calls showInfoBar. PlayerControlClickListener drives the on-screen play button by calling onKeyDown with DPAD_CENTER, so that path must keep working unchanged.

The playing row and the list cursor can differ. MoviePlayerCallback calls playMovie(next) when a track finishes, and playMovie marks the row checked and sets currentIndex. It never moves the selection. With the menu open, the cursor is wherever the user has scrolled. A NEXT key that stepped from the cursor would feel random. It should step from the track the user is hearing. currentIndex holds exactly that once playMovie has shown a row, and -1 before then, so media keys use currentIndex as their base. They fall back to the selection while it is -1. I also fall back when currentIndex is no longer below menuList.getCount(), which can probably happen after a CategoryLoadTask clears and refills adapter.items. Without that check, a stale index could hand playMovie a row past the end. playMovie swaps in the fragment before it checks the item, so that would replace the player for nothing.

I leave UP and DOWN stepping from the selection. Changing them is not asked for, and their comments spell out that behaviour. I could have routed the media keys through the UP and DOWN cases by rewriting keyCode. That would inherit the "menu must be hidden" condition and the cursor base, which are both wrong for media keys. Instead I pull the shared stepping into small helpers. stepTo(index) does the setSelection, setItemChecked, smoothScrollToPositionFromTop and playMovie sequence the D-pad cases already repeat. playNext(from) and playPrevious(from) wrap it with the same bounds checks, `from + 1 < menuList.getCount()` and `from > 0`, and return whether a row was played. The UP and DOWN cases then call playNext and playPrevious with the selection and keep calling showInfoBar whether or not anything played, as before.

CENTER's toggle moves into togglePlayback(), which returns false when player is null. The case becomes "if togglePlayback() returns true, show the info bar and consume the key, otherwise break". That keeps the old fall-through to the default handler when no player exists.

Menu state is the other difference. showInfoBar sets leftMenu to GONE whenever a player exists. If a media key called it with the menu open, pressing next while browsing would yank the menu away. So the media cases go through showInfoBarUnlessMenu(), which calls showInfoBar only when leftMenu is not visible. With the menu open, the list still reflects the change, because stepTo sets the selection and checked row.

The new cases are these. MEDIA_PLAY_PAUSE toggles. MEDIA_PLAY resumes only if the player is not playing. MEDIA_PAUSE pauses only if it is playing, so repeated presses are harmless. MEDIA_NEXT and CHANNEL_UP step forward. MEDIA_PREVIOUS and CHANNEL_DOWN step backward. Forward and backward keep this screen's existing direction, where UP is the next row. All of them return true even without a player. These keys mean nothing else on this screen, and letting them through would hand them to whatever else might claim them. I leave out MEDIA_STOP and the headset hook key rather than guess at their meaning here.

The long-press guard at the top of onKeyDown stays first. A long-pressed media key therefore still goes straight to the default handler, like every other key.

onKeyUp now consumes the release of the same media keys. That way the default handling never sees half of a key whose press this screen already acted on. To keep the two switch statements from drifting, the list of keys for key-up lives in a static isMediaKey(int). It matches the codes on event.getKeyCode(), as onKeyDown does. The comment that said onKeyUp adds nothing becomes false, so I rewrite it. The class header gains a sentence about media and channel keys.

Here is an example. There are five rows, the menu is closed, row 2 is playing after an automatic advance, and the cursor still rests on row 1. UP behaves as before. It steps from selection 1 to row 2, replays row 2 and shows the info bar. MEDIA_NEXT is ignored today. With the new handling it steps from currentIndex 2 to row 3, moves the selection and checked row there, plays it and shows the info bar.

A second example: the menu is open, row 4 of 5 is playing, and MEDIA_NEXT is pressed. 4 + 1 is not below 5, so nothing plays, the menu stays open and the key is consumed. MEDIA_PREVIOUS in the same state plays row 3 and leaves the menu open with row 3 selected.

Now the edge cases. With an empty list, getCount() is 0 and currentIndex is -1, so the base is the selection, -1. playNext tries row 0, and 0 < 0 fails, so nothing plays. playPrevious sees -1 and does nothing. Before the first playMovie, player is null. Toggling then does nothing, but the media key is still consumed, and showInfoBar would show nothing anyway because it requires a player. DPAD_CENTER with no player still breaks to super. That is easy to break by accident, so a test should pin it down.

Tests should check several things. MEDIA_NEXT steps from currentIndex and not from the selection when the two differ. Media keys leave a visible leftMenu visible. MEDIA_PLAY and MEDIA_PAUSE are idempotent. The key-up of a media key returns true. The UP and DOWN results match today's for the selection-based cases, including selection -1 playing row 0 and selection 0 playing nothing on DOWN. The existing test that reads indexText and nameText after playback can drive MEDIA_NEXT and expect the following row's "n." label and title.

@@ -4,8 +4,9 @@
  * category's cached movies, or starts a CategoryLoadTask when that list is empty. Key navigation
  * calls playMovie, which swaps the shared live player fragment into videoContainer, marks the row
  * checked and starts a ChannelLoader thread for that item. Remote keys switch between the side
- * menu and a fading info bar, step through rows and pause or resume playback. The helper listeners
- * and timers are each built with this activity and an integer tag.
+ * menu and a fading info bar, step through rows and pause or resume playback. Media and channel
+ * keys from a remote or headset play, pause and skip tracks whether or not the menu is open. The
+ * helper listeners and timers are each built with this activity and an integer tag.
  */
 package com.syrerix.zodiac.music;
 
@@ -241,6 +242,86 @@
 
         // Set last, so currentIndex changes only when an item was found.
         currentIndex = index;
+    }
+
+    /**
+     * Moves the list to row index, marks it checked and plays it, the same steps the DPAD keys
+     * take before calling playMovie.
+     */
+    private void stepTo(int index){
+        menuList.setSelection(index);
+        menuList.setItemChecked(index, true);
+        menuList.smoothScrollToPositionFromTop(index, 0, 100);
+
+        playMovie(index);
+    }
+
+    /**
+     * Plays the row after from if the list has one and returns whether it did. Example: from 3 of
+     * 5 rows plays row 4; from 4 plays nothing; from -1 plays row 0.
+     */
+    public final boolean playNext(int from){
+        int index_next = from + 1;
+
+        if (index_next < menuList.getCount()){
+            stepTo(index_next);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays the row before from if there is one and returns whether it did. Example: from 2 plays
+     * row 1; from 0 or -1 plays nothing.
+     */
+    public final boolean playPrevious(int from){
+        if (from > 0){
+            stepTo(from - 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses a playing player or resumes a paused one. Returns false, doing nothing, while there
+     * is no player.
+     */
+    public final boolean togglePlayback(){
+        if (player == null){
+            return false;
+        }
+
+        if (player.isPlaying()){
+            player.pause();
+        } else {
+            player.play();
+        }
+
+        return true;
+    }
+
+    /**
+     * The row media keys step from: the playing row once playMovie has shown one that is still in
+     * the list, otherwise the list selection, which is -1 when there is none.
+     */
+    private int mediaKeyBase(){
+        if (currentIndex >= 0 && currentIndex < menuList.getCount()){
+            return currentIndex;
+        }
+
+        return menuList.getSelectedItemPosition();
+    }
+
+    /**
+     * Media keys leave an open menu in place; only with the menu closed do they bring up the info
+     * bar, since showInfoBar would otherwise hide the menu.
+     */
+    private void showInfoBarUnlessMenu(){
+        if (leftMenu.getVisibility() != View.VISIBLE){
+            showInfoBar();
+        }
     }
 
     public final void showInfoBar(){
@@ -317,12 +398,7 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Without a player, CENTER falls through to the default handler.
-                if (player != null){
-                    if (player.isPlaying()){
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
+                if (togglePlayback()){
                     showInfoBar();
                     return true;
                 }
@@ -333,19 +409,9 @@
             // selection ListView reports -1, so row 0 plays.
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (leftMenu.getVisibility() != View.VISIBLE){
-                    int itemCount = menuList.getCount();
-
-                    // index_next is the row after the selection. Past the last row nothing plays,
-                    // but the info bar is still shown.
-                    int index_next = menuList.getSelectedItemPosition() + 1;
-
-                    if (index_next < itemCount){
-                        menuList.setSelection(index_next);
-                        menuList.setItemChecked(index_next, true);
-                        menuList.smoothScrollToPositionFromTop(index_next, 0, 100);
-
-                        playMovie(index_next);
-                    }
+                    // Steps from the selection to the row after it. Past the last row nothing
+                    // plays, but the info bar is still shown.
+                    playNext(menuList.getSelectedItemPosition());
 
                     showInfoBar();
                     return true;
@@ -357,21 +423,49 @@
                 if (leftMenu.getVisibility() != View.VISIBLE){
                     // DOWN moves backward: selection 2 plays row 1, while selection 0, or -1 with
                     // none, plays nothing but still shows the info bar.
-                    int index_prev = menuList.getSelectedItemPosition();
-
-                    if (index_prev > 0){
-                        menuList.setSelection(--index_prev);
-                        menuList.setItemChecked(index_prev, true);
-                        menuList.smoothScrollToPositionFromTop(index_prev, 0, 100);
-
-                        playMovie(index_prev);
-                    }
+                    playPrevious(menuList.getSelectedItemPosition());
 
                     showInfoBar();
                     return true;
                 }
 
                 break;
+
+            // Media keys past the long-press check are always consumed, with or without a player.
+            // They work while the menu is open too, and then leave it open instead of swapping it
+            // for the info bar.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                showInfoBarUnlessMenu();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player != null && !player.isPlaying()){
+                    player.play();
+                }
+                showInfoBarUnlessMenu();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null && player.isPlaying()){
+                    player.pause();
+                }
+                showInfoBarUnlessMenu();
+                return true;
+
+            // NEXT and CHANNEL_UP step forward like UP, PREVIOUS and CHANNEL_DOWN backward like
+            // DOWN, but from the playing row rather than the list cursor.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                playNext(mediaKeyBase());
+                showInfoBarUnlessMenu();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                playPrevious(mediaKeyBase());
+                showInfoBarUnlessMenu();
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -379,7 +473,31 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Adds nothing to the default key-up handling.
+        // The release of a media key handled in onKeyDown is consumed as well, so the default
+        // handling never sees a key-up whose press this screen already acted on.
+        if (isMediaKey(event.getKeyCode())){
+            return true;
+        }
+
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The media and channel keys onKeyDown handles in every menu state.
+     */
+    private static boolean isMediaKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
